A host app that loads the custom-group Koin modules has to bind the backend setting and the stock key name repository under the two qualifiers this library hard-codes. A host that binds either one under another qualifier, or without a name, has to register it a second time just for this library.

Let the host state which qualifiers to use, with the unnamed binding as a valid choice, and hand it all the library's modules as one list through `customGroupModules`. The search history database and the search page must always use the same setting. Hosts that load the existing modules must see no difference.

The qualifiers are fixed inside the definitions. The `single` for `SearchHistoryDataBase` resolves its setting with `get(BACKEND2_SETTING)`, `SearchViewModel` does the same for its `setting` argument, and `EditCustomGroupViewModel` takes `keyNameRepository` from `get(CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY)`. These are plain top-level `val` modules, so a host has no place to say that its own bindings use other names. The definitions themselves are fine; what is missing is a parameter.

Suppose a host binds its setting only under `named("staging")`. Today, the first request for the database runs `get(BACKEND2_SETTING)`, Koin finds no definition for that type and qualifier, and it throws. The same happens when the search page's view model is created. The host can only get past this by adding an alias definition under `BACKEND2_SETTING`. With the new function it calls `customGroupModules(settingQualifier = named("staging"))`, and both places run `get(named("staging"))`, which finds the host's binding.

The second example is a `KeyNameRepository` bound without a name. The present comment says outright that an unnamed binding of that type is not used. I make both parameters `Qualifier?`, because Koin's `get` accepts a null qualifier and reads it as a request for the unnamed definition. `customGroupModules(keyNameRepositoryQualifier = null)` therefore resolves the unnamed repository, while the setting still comes from `BACKEND2_SETTING` by default. The comment has to change with this, since it would be false for a null qualifier.

One alternative is to keep the fixed names and fall back to the unnamed binding when the named one is missing. I reject it because it changes what existing hosts get: a forgotten named binding fails clearly today, and with a fallback it could silently pick up a different repository. It would also do nothing for a host that uses a different name. An explicit parameter keeps the failure where it is and makes the choice visible at the call.

A Kotlin `val` cannot take arguments, so the two module bodies move into private functions, `databaseModule` and `viewModelModule`, that receive the qualifiers. `customGroupDatabaseModule` and `customGroupViewModelModules` stay public and become calls to those functions with the two constants. A host that lists them in its Koin setup still compiles and still resolves the same bindings. The qualifiers are now read when the properties are initialised and no longer at injection time, which makes no difference for constant names.

I want one setting parameter and not one for each consumer. The database and `SearchViewModel` both read `BACKEND2_SETTING` now, so they agree by construction. If a host could change one without the other, the history could be stored for one setting while the search page works with another. `customGroupModules` passes the same `settingQualifier` to both builders, so that mismatch cannot be expressed through the public function.

Returning the whole list is part of the same need. If I only exposed the two builders, a host with its own qualifiers would have to combine them with `customGroupBaseModule` and `customGroupModelModule` and pass the setting qualifier twice. The list contains those two existing module objects as they are, followed by the two built for the given qualifiers. The function's parameters default to the current constants, so a call without arguments asks for the same bindings as the separate modules do.

Two points of use deserve a sentence in the KDoc. The list defines the same types as the separate modules, so loading both would register definitions twice, and Koin then either overrides them or complains, depending on its version and settings. Each call also builds new database and view model modules, so a host that unloads modules should keep the list it loaded and not call the function again. I leave caching out, because a host normally builds its module list once at startup. The header comment also needs a few words, because it says the host's bindings must sit under the two constants.

Tests should start Koin with small host modules. One should bind the setting only under a custom name and check that the database definition and `SearchViewModel` both receive that instance. Another should bind two repositories, one unnamed and one under `CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY`, and check that a null qualifier picks the unnamed one and the default picks the named one. A last one should load the existing `val` modules with the setting bound only without a name and check that resolution still fails, which pins the unchanged behaviour.

@@ -3,7 +3,8 @@
  * popular-stock sources over the backend web services, the search-history database and its DAO,
  * and the edit and search view models. Several bindings ask for types these modules do not bind,
  * some unnamed and some under the BACKEND2_SETTING or CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY
- * qualifiers, so the host must load modules providing them before these objects are created.
+ * qualifiers, or under those the host passes to customGroupModules, so the host must load modules
+ * providing them before these objects are created.
  */
 package com.privovio.cunstomgroup.di
 
@@ -23,6 +24,8 @@
 import com.privovio.cunstomgroup.viewmodel.SearchViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -46,23 +49,31 @@
     factory<PopularSearchUseCase> { PopularSearchUseCaseImpl(get(), get<MobileOceanWeb>()) }
 }
 
-/** The search history database. */
-val customGroupDatabaseModule = module {
-    // One database for the app's life; the setting comes from the BACKEND2_SETTING binding and the
-    // third argument is resolved by type.
-    single { SearchHistoryDataBase.create(androidContext(), get(BACKEND2_SETTING), get()) }
+/** The search history database, with the setting bound under [BACKEND2_SETTING]. */
+val customGroupDatabaseModule = databaseModule(BACKEND2_SETTING)
+
+private fun databaseModule(settingQualifier: Qualifier?): Module = module {
+    // One database for the app's life; the setting comes from the binding under settingQualifier
+    // and the third argument is resolved by type.
+    single { SearchHistoryDataBase.create(androidContext(), get(settingQualifier), get()) }
     // Each request for the DAO asks the single database for it again.
     factory<SearchDao> { get<SearchHistoryDataBase>().searchDao() }
 }
 
-/** The edit and search pages' view models. */
-val customGroupViewModelModules = module {
+/** The edit and search pages' view models, with the library's default qualifiers. */
+val customGroupViewModelModules =
+    viewModelModule(BACKEND2_SETTING, CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY)
+
+private fun viewModelModule(
+    settingQualifier: Qualifier?,
+    keyNameRepositoryQualifier: Qualifier?
+): Module = module {
     viewModel {
-        // keyNameRepository must be bound under the named qualifier; an unnamed binding of the
-        // same type is not used here.
+        // keyNameRepository must be bound under keyNameRepositoryQualifier; an unnamed binding of
+        // the same type is used only when that qualifier is null.
         EditCustomGroupViewModel(
             operationProvider = get(),
-            keyNameRepository = get(CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY),
+            keyNameRepository = get(keyNameRepositoryQualifier),
             customGroupSetting = get()
         )
     }
@@ -73,7 +84,29 @@
             searchDao = get(),
             popularSearchUseCase = get(),
             customGroupSetting = get(),
-            setting = get(BACKEND2_SETTING)
+            setting = get(settingQualifier)
         )
     }
 }
+
+/**
+ * All the library's modules, for a host that binds the backend setting or the key name repository
+ * under qualifiers of its own.
+ *
+ * Load this list in place of the separate modules, as it defines the same types. Each call builds
+ * new database and view model modules, so keep the list if it is to be unloaded later.
+ *
+ * @param settingQualifier names the setting used by both the search history database and the search
+ * page; null takes the unnamed binding.
+ * @param keyNameRepositoryQualifier names the edit page's key name repository; null takes the
+ * unnamed binding.
+ */
+fun customGroupModules(
+    settingQualifier: Qualifier? = BACKEND2_SETTING,
+    keyNameRepositoryQualifier: Qualifier? = CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY
+): List<Module> = listOf(
+    customGroupBaseModule,
+    customGroupModelModule,
+    databaseModule(settingQualifier),
+    viewModelModule(settingQualifier, keyNameRepositoryQualifier)
+)
